The map view contract can put the screen into a no-network state, but it offers no way back out. Once the presenter calls showNoNetwork, nothing in the contract lets it say that the connection has returned. Any view that puts up a notice has to guess when to remove it. A lost connection can also leave a loading indicator spinning under the no-network state. I want the contract to let the presenter report both losing and regaining the network. The existing view must keep compiling unchanged, and views that need to dismiss something on screen should be able to do so.

Today the View interface inside MapContract pairs several of its show operations with a way to undo them. showLoading has hideLoading, showDriverMarker has hideDriverMarker, showRouteBubbles has clearRouteBubbles, and startNavigation has stopNavigation. showNoNetwork stands alone. It takes no argument, returns nothing, and nothing else in the interface refers to it. Once the presenter has entered that state, the contract has no words for leaving it. That is the gap I want to close.

The first constraint is the existing implementation. MapFragment implements MapContract.View and provides the current methods one by one. If I add another abstract method, MapFragment stops compiling until someone writes it, and this work is confined to the contract. So the new operations have to be default methods. That needs Java 8 language support. Modern Android builds desugar default methods, but the project's language level probably still has to be checked. Default methods let the contract grow while every existing implementer keeps the behaviour it has now.

The first addition is hideNoNetwork, the missing counterpart of showNoNetwork. Its default body is empty. An empty default is the only honest choice here, because the interface cannot know how a particular view renders the no-network state. It might be a toast that vanishes on its own or an overlay that stays until removed. A view with something persistent on screen overrides the method. A view without one inherits a harmless no-op. I want the documentation to say that calling it while nothing is shown must be harmless. Callers then never have to track whether the state is currently up, which the interface could not do for them anyway, since it holds no state.

The second addition is a single entry point, setNetworkAvailable(boolean available), for the presenter to report a change in connectivity. I considered having the presenter call showNoNetwork and hideNoNetwork directly. That works, but it leaves the loading indicator problem to every call site. If a request is in flight when the connection drops, showLoading has been called and hideLoading may never arrive, because the response it waits for may never come. A spinner sitting under a no-network notice tells the user two contradicting things. So the lost-network branch calls hideLoading first and then showNoNetwork. The order matters: the no-network state should be the last thing the view is told, so it ends up as the visible state.

For example, under the present lines the presenter can only call showNoNetwork when the network drops. If showLoading ran just before, both remain active and there is no call to leave the no-network state later. Under the new lines, setNetworkAvailable(false) produces hideLoading followed by showNoNetwork. A later setNetworkAvailable(true) produces hideNoNetwork, which does nothing in a view that has not overridden it and dismisses the notice in one that has.

I deliberately leave reloading out of the recovery branch. It is tempting to call refresh when the network comes back, since the interface has it. But refresh is a bare method whose meaning lives in the view, and MapFragment's version probably moves the camera rather than re-requesting data. Tying recovery to it would bake a guess into the contract. The cars, the route and the address under the nail are all things the presenter fetches, so the presenter should decide what to request again. The documentation on setNetworkAvailable says so explicitly, so nobody assumes the map reloads itself.

The setNetworkAvailable(true) branch does not call showLoading or touch anything else. Recovery only leaves the no-network state. Calling setNetworkAvailable(false) twice in a row calls hideLoading twice and showNoNetwork twice. hideLoading is presumably already safe to repeat, since presenters commonly call it defensively. Whether showNoNetwork tolerates repetition depends on the view, as it does today when the presenter calls it directly, so nothing gets worse.

The header comment has to change as well. It currently says MapPresenter calls each of these methods and that removing a method means removing its caller. That stops being true once the interface holds default methods that the presenter does not call yet. I want the header to distinguish the abstract methods, which are driven by the presenter directly, through its numbered event-bus codes, or through AdListConsumer and RouteResultConsumer, from the new defaults, which exist so the presenter can start reporting recovery without forcing every view to change at once. I also want showLoading and showNoNetwork to carry short documentation. The first notes that losing the network hides the indicator. The second notes that the state lasts until hideNoNetwork is called, directly or through setNetworkAvailable(true). Otherwise the relationship between these methods would only be discoverable by reading the default body.

Nothing a caller does today changes. Every existing method keeps its signature, and MapFragment keeps compiling without providing either new method. Its existing showNoNetwork and hideLoading are exactly what the default setNetworkAvailable dispatches to. If MapFragment happens to have its own hideNoNetwork with the same signature, it simply becomes the override, which is the intended outcome.

A test should pin down the dispatch order with a recording fake of the View interface. setNetworkAvailable(false) must record hideLoading and then showNoNetwork, in that order and nothing else. setNetworkAvailable(true) must record only hideNoNetwork. A second fake that does not override hideNoNetwork should confirm that setNetworkAvailable(true) leaves it untouched and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares every map-screen operation the presenter drives: camera moves, the location nail and
  * its address, car and driver markers, route lines and bubbles, and loading and no-network states.
- * MapPresenter calls each of these methods, either directly, through its numbered event-bus codes,
- * or through AdListConsumer and RouteResultConsumer. Removing a method therefore means removing
- * its caller too.
+ * MapPresenter calls each of the abstract methods, either directly, through its numbered event-bus
+ * codes, or through AdListConsumer and RouteResultConsumer. Removing one of them therefore means
+ * removing its caller too. The default methods for leaving the no-network state have no caller in
+ * MapPresenter yet; they are there so the presenter can report that the network has come back
+ * without every view having to implement them at once.
  */
 package com.cynemex.yypassenger.module.map;
 
@@ -24,6 +26,10 @@
 
     void showRoute(DriveRouteResult data);
 
+    /**
+     * Shows the loading indicator. setNetworkAvailable(false) hides it again, since a request that
+     * needs the network cannot finish while the no-network state is shown.
+     */
     void showLoading();
 
     void hideLoading();
@@ -53,7 +59,20 @@
 
     void loadLocationIcon(String userIcon);
 
+    /**
+     * Puts the map screen into its no-network state. The state stays until hideNoNetwork() is
+     * called, directly or through setNetworkAvailable(true).
+     */
     void showNoNetwork();
+
+    /**
+     * Leaves the no-network state entered by showNoNetwork(). The default does nothing, which is
+     * right for a view whose no-network state goes away by itself; a view that keeps a notice or
+     * overlay on screen overrides this to dismiss it. Calling it while no such state is shown must
+     * be harmless.
+     */
+    default void hideNoNetwork() {
+    }
 
     void setNailVisible(boolean visible);
 
@@ -91,5 +110,20 @@
 
     void showDriverCar(DriverCarVO data);
 
+    /**
+     * Reports a change in network availability to the view in one call. When the network is lost
+     * the loading indicator is hidden and the no-network state is shown; when it comes back the
+     * no-network state is left. Nothing on the map is reloaded here: the presenter still decides
+     * what to request again once the network is back.
+     */
+    default void setNetworkAvailable(boolean available) {
+      if (available) {
+        hideNoNetwork();
+      } else {
+        hideLoading();
+        showNoNetwork();
+      }
+    }
+
   }
 }
